On the password change screen the only sign that the two entries differ comes after pressing commit, as a short toast. Nothing shows which field is wrong, the toast disappears, and a long confirmation can be typed out in full before the user learns it went astray at the third character. The confirmation field should show an inline error as soon as it stops matching the first entry. The error should clear once the entries agree again. A failed commit for a mismatch should also mark the confirmation field and move focus to it, so the user knows where to correct.

Today the screen holds two `EditText` fields, `passwordView1` and `passwordView2`, and a commit view. `initView` hands all three to `InputTextManager`, which probably only governs whether the commit button is enabled based on the fields being filled. The only comparison between the two entries happens in `onClick`. It reads both texts, and if they are not equal it calls `toast(R.string.common_password_input_unlike)` and returns. While the user types there is no feedback, and after a mismatch nothing points at the field that needs fixing.

So the gap is in the typing phase and in the moment after a rejected commit. I want the confirmation field to carry its own error marker. Android's `TextView.setError` does this with a small icon and popup anchored to the field, needs no layout changes, and clears with `setError(null)`. The existing string resource `common_password_input_unlike` already says what the hint should say, so I reuse it through `getString` rather than inventing new text.

The main design question is when to show the live hint. If I compared for full equality on every keystroke, the error would appear as soon as the user typed the first character of the confirmation, because "s" is not equal to "secret12". That nags constantly and trains people to ignore it. A better rule is to flag the confirmation only once it can no longer become a match. That happens when it is non-empty and the first entry does not start with it. While the user is typing a correct prefix there is no error. The moment a wrong character goes in, the error appears.

Take a first entry of "secret12". Today, typing "secrex" into the confirmation shows nothing, and the user only finds out after finishing and pressing commit, via a toast. Under the new rule, "secre" is a prefix of "secret12", so there is no hint. "secrex" is not a prefix, so `passwordView2` shows the mismatch error right away. Deleting the "x" brings the text back to a prefix, and the error clears with that same change.

The prefix rule deliberately leaves one case to the commit check. A first entry of "abcd" with a confirmation of "ab" is a prefix, so no live hint shows, yet the two are not equal. Today pressing commit there only toasts. With the change, `onClick` keeps the same equality test and the same toast, and it also sets the error on `passwordView2` and requests focus on it before returning. The user gets the transient message plus a persistent marker on the field to fix. The keyboard is not hidden on this path. That matches today's behaviour, since `hideKeyboard` is only called after the check passes.

The watcher must react to both fields, not just the confirmation. If a user fills both with "abcd" and then changes the first to "abce", the confirmation is now wrong even though nobody touched it. Since the same recomputation runs on changes to `passwordView1`, "abcd" stops being a prefix of "abce" and the error appears on the second field. Changing the first back restores the prefix relation and clears it.

I use a single `TextWatcher` held in a private final field and registered on both `EditText`s in `initView`. I don't make the activity itself implement `TextWatcher`. `BaseActivity` already supplies `onClick` wiring and who knows what else, and having the activity expose `onTextChanged` and friends publicly would add surface to a class other code starts through `start`. A field-held anonymous watcher stays private and cannot collide with anything the base class declares. Only `afterTextChanged` does work. The other two callbacks stay empty, because the final text is all the check needs.

The recomputation lives in one private method. It reads both texts, decides whether the confirmation has diverged, and sets or clears the error. It calls `setError` with the message only when no error is currently shown. Calling it again on every keystroke would re-show the popup each time and make it flicker. It also calls `setError(null)` only when an error is present. The commit path sets the error unconditionally, which is fine. If the live hint already put it there, setting it again simply re-shows the popup at the moment the user pressed commit, which is what we want then.

There are a few edge cases. An empty confirmation never shows the live hint, because the non-empty guard comes first. So clearing the second field wipes any error, and a fresh screen starts clean. Two empty fields are equal, so the commit path behaves exactly as before. The existing comment in `onClick` says only equality is checked and that identical entries of any length are posted. That stays true, since I am adding feedback, not a new validation rule, and the request body and success handling stay exactly as they are. The comment there about a failed request leaving both fields as typed also stays true. The error marker comes from a local mismatch, not from the server, and the network failure path does not touch it.

Callers see no difference. `start(Context)` and its woven join point, `startAroundBody`, the layout id and the public surface are unchanged. `MineFragment` and `SettingActivity` still launch the screen the same way, and `PasswordResetStarter` still calls `startAroundBody` with the same arguments. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. The header comment at the top of the file describes what `initView` and commit do, so I extend it to mention the inline hint. Otherwise it would understate the screen's behaviour.

A test built on how `AccountTest` opens the activity should pin down the rule precisely. After opening the screen, set `passwordView1` to "secret12" and `passwordView2` to "secre", and assert that the second field's `getError()` is null. Set the second to "secrex" and assert it equals the mismatch string. Set it back to "secre" and assert null again. Another case sets both to "abcd", then changes the first to "abce", and expects the error on the second field. A commit case sets "abcd" and "ab", clicks the commit view, and asserts the error is set, the second field has focus, and no request was made.

One thing I still want to check is whether `InputTextManager` attaches its own `TextWatcher` that calls `setError` or alters text. That seems unlikely from how it is used, which is only to enable the main view. If it does not, the two watchers coexist without interference. The order in which they fire does not matter, because mine only reads text and writes the error state on the second field.

@@ -1,13 +1,16 @@
 /*
  * Password change screen. start launches it through the logging aspect, and initView registers the
- * two password fields with InputTextManager alongside the commit button. Commit posts PasswordApi
- * with the new password when both entries match, then toasts and closes on success.
+ * two password fields with InputTextManager alongside the commit button. While typing, the second
+ * field shows an inline error as soon as it can no longer match the first entry. Commit posts
+ * PasswordApi with the new password when both entries match, then toasts and closes on success.
  */
 package com.briverex.store.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -71,6 +74,26 @@
     private EditText passwordView2;
     private View commitView;
 
+    /**
+     * Re-checks the two entries whenever either field changes, so the confirmation field reflects
+     * the current state of both.
+     */
+    private final TextWatcher mismatchWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchHint();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.password_reset_activity;
@@ -87,6 +110,26 @@
                 .addView(passwordView2)
                 .setMain(commitView)
                 .build();
+        passwordView1.addTextChangedListener(mismatchWatcher);
+        passwordView2.addTextChangedListener(mismatchWatcher);
+    }
+
+    /**
+     * Marks the second field once it is non-empty and the first entry no longer starts with it,
+     * so a correct confirmation that is still being typed is left alone. Clears the mark otherwise.
+     */
+    private void updateMismatchHint() {
+        String first = passwordView1.getText().toString();
+        String second = passwordView2.getText().toString();
+        boolean diverged = !second.isEmpty() && !first.startsWith(second);
+        if (diverged) {
+            // Only set when absent, so the popup does not flicker on every keystroke.
+            if (passwordView2.getError() == null) {
+                passwordView2.setError(getString(R.string.common_password_input_unlike));
+            }
+        } else if (passwordView2.getError() != null) {
+            passwordView2.setError(null);
+        }
     }
 
     @Override
@@ -102,6 +145,9 @@
         // This method checks only that the entries are equal, so two identical entries of any
         // length, including empty ones, are posted.
         if (!password.equals(passwordView2.getText().toString())) {
+            // A prefix of the first entry shows no live hint, so mark the field here as well.
+            passwordView2.setError(getString(R.string.common_password_input_unlike));
+            passwordView2.requestFocus();
             toast(R.string.common_password_input_unlike);
             return;
         }
